Every caller of the local join executor can be cut short by the async path. When the join option asks for async and the thread-local flag allows it, execute queues the join and throws DuplicatedWaitingWorkException instead of returning a visitor. Some callers need the joined result in the same call and cannot handle that exception. They need a way to build the executor so that it always waits for the join. Existing callers must behave exactly as today.

Today execute takes the asynchronous route whenever `option.isAsyn() && MultiDataThreadLocalUtil.getAsyncJoin()` holds. On that route the join task is queued and DuplicatedWaitingWorkException is thrown. Otherwise the method blocks on the promise and returns the wrap's visitor for the model's entity names. Whether a given call returns a visitor or throws depends on the option and on thread state. The caller of execute has no say in it. Reusing a JoinOption configured for async while running on a thread whose flag is true is enough to lose the synchronous result. The only workaround is to copy the option or change the thread-local. Both are awkward, and the second leaks into everything else on that thread.

I give the executor a boolean chosen at construction. It says whether the async route is allowed at all. The existing two-argument constructor delegates with true, so the MultiDataIterator call site keeps its current behaviour. A new three-argument constructor lets a caller pass false. I prefer this to a per-call parameter on execute, because the executor is already built per join from an option and a wrap. I also prefer it to forcing a synchronous JoinOption, because that would mean copying or mutating an option the caller may share.

The async condition currently appears twice: once for the callback's setAsync and once for the branch. A comment promises that the two agree. With a third term, keeping two copies in sync gets riskier. So I compute the condition once into a local before the callback is built and use that value in both places. The comment then describes what the code guarantees. I place asyncAllowed last in the conjunction, so getAsyncJoin is still consulted in the same situations as before. The only difference is that it is now read once per execute instead of twice. Since it is probably a plain getter, that should not matter, but it does make the callback and the branch agree even if the flag changed in between. The javadoc on execute needs the new condition and the opposite outcome spelled out.

Take an option with isAsyn true on a thread that never set the flag, so getAsyncJoin returns true. Today, and with the old constructor afterwards, async is true. The callback is marked async, the task is queued, and DuplicatedWaitingWorkException is thrown. With the new constructor and false, async is false. The callback is created with setAsync(false), the method blocks on taskPromise.get(), returns `multiDataSourceWrap.get(mainDataSetModel.getEntityNames())` and closes the data set in finally. With a null option, JoinOption.newDefaultOption() is used as before, and the new flag only matters if that default is async.

A test should pin down three things. First, the two-argument constructor still throws DuplicatedWaitingWorkException when both flags are true. Second, the new constructor with false returns the visitor in that same situation. Third, the callback handed to JoinTaskManager carries async=false in the forced case. That last point matters because a callback marked async would probably finish the request on its own while the caller is also waiting.

@@ -31,16 +31,26 @@
 
     private JoinOption joinOption;
     private MultiDataSourceWrap multiDataSourceWrap;
+    // When false, the join is always awaited on the calling thread, whatever the option and the
+    // thread-local flag say.
+    private boolean asyncAllowed;
 
     public LocalJoinExecutor(JoinOption joinOption, MultiDataSourceWrap multiDataSourceWrap) {
+        this(joinOption, multiDataSourceWrap, true);
+    }
+
+    public LocalJoinExecutor(JoinOption joinOption, MultiDataSourceWrap multiDataSourceWrap, boolean asyncAllowed) {
         this.joinOption = joinOption;
         this.multiDataSourceWrap = multiDataSourceWrap;
+        this.asyncAllowed = asyncAllowed;
     }
 
     /**
-     * Asynchronous handling applies only when both the option's async flag and the thread-local
-     * flag are true. For example, an async option on a thread that never set the flag gets true
-     * from getAsyncJoin, so the task is queued and the exception is thrown.
+     * Asynchronous handling applies only when the option's async flag and the thread-local flag
+     * are true and this executor was created with asyncAllowed. For example, an async option on a
+     * thread that never set the flag gets true from getAsyncJoin, so the task is queued and the
+     * exception is thrown; an executor created with asyncAllowed false instead blocks on the
+     * promise in that case and returns the visitor.
      */
     public AbstractDataSourceVisitor execute(AbstractDataSetModel mainDataSetModel) throws DataSourceJoinException {
 
@@ -51,11 +61,13 @@
 
         request.setRequestInvokeContext(ServerRequestInvokeContext.get());
         // The callback is built on the calling thread so that it captures that thread's trace
-        // spans, session and request task; it uses the same async condition as the branch below.
-        request.setJoinTaskCallback(createJoinCallback(option.isAsyn() && MultiDataThreadLocalUtil.getAsyncJoin()));
+        // spans, session and request task; the async condition is evaluated once so that the
+        // callback and the branch below always agree.
+        boolean async = option.isAsyn() && MultiDataThreadLocalUtil.getAsyncJoin() && asyncAllowed;
+        request.setJoinTaskCallback(createJoinCallback(async));
         JoinTaskPromise taskPromise = JoinTaskManager.getInstance().addJoinTask(request);
 
-        if (option.isAsyn() && MultiDataThreadLocalUtil.getAsyncJoin()) {
+        if (async) {
             // Thrown only after addJoinTask, so the join is already queued when the caller catches
             // this.
             throw new DuplicatedWaitingWorkException();
